A gift user carries a normal head and name plus a second pair for hidden mode, but the class leaves it to every screen to work out which pair applies. The plain getters return the normal values even when the user is marked hidden, so it is easy to draw a hidden user with the wrong picture or name. Please let callers ask the user itself for the head and name to show, with the hidden flag respected. The existing getters, setters and fields must keep behaving exactly as they do now, and the class comments should explain the difference.

The class holds two pairs of display values. One is head and name, the other is hideHead and hideName, and the isHideUser flag says which one is meant to be seen. Today nothing connects the three. The comment above hideHead says so outright: nothing here chooses between the pairs, so callers decide which to show. That makes the rule for hidden mode something each screen has to remember and repeat.

The trap is that the most obvious methods are the wrong ones for a hidden user. getHead returns head and getName returns name, with no look at the flag. In the send-gift dialog the selected user's picture and label are filled from exactly those two getters, and the row adapter for gift recipients reads getHead and getName as well. Whether each of those spots should follow hidden mode is a product question I still have to check, but at present a screen that wants to follow it has to write the condition by hand, twice.

The choice belongs in this class, because all the values it depends on are already here. I add two methods, displayHead and displayName. Each is a single conditional on isHideUser that returns the hidden value when the flag is set and the normal value when it is not. They build no strings and allocate nothing, so calling them while a list row is being bound costs no more than the comparison a careful caller would write anyway.

The tempting alternative is to put the condition inside getHead and getName, which would fix every caller at once. I don't want that. Those getters return what the setters stored, and code that copies a user or shows someone their own real profile probably relies on it. It would also make the getters disagree with the public fields of the same name. So both keep their bodies, and each gets a short comment pointing to the method meant for display.

I also avoid a get prefix on the new methods. The header comment talks about the JSON keys being the field names if Gson maps the class, and Gson works from fields, so it would not care. A mapper that works from getters would, and a method called getDisplayName would then turn up as an extra property in whatever it writes. A plain verb-like name stays clear of that, and the comment on displayHead records the reason so that nobody renames it for symmetry.

The main edge case is a hidden user whose hideName or hideHead is missing. Falling back to the normal value looks friendly, but it shows precisely what the flag says not to show, and it hides the fact that the data is incomplete. I return the stored hidden value as it is, even when it is null or empty. A caller that wants a generic label or a placeholder picture can supply one, and the dialog and the adapter already load heads through a call that takes a placeholder.

Take a user with name "Amber", hideName "Guest 7" and isHideUser true. getName gives "Amber" today, and a caller has to test the flag itself to reach "Guest 7". Afterwards getName still gives "Amber" and displayName gives "Guest 7". With isHideUser false, displayName gives "Amber". With isHideUser true and hideName null, displayName gives null and not "Amber".

The second flag, canUseHide, needs a decision too. The existing comment says it is independent of isHideUser and that nothing keeps the two consistent. By its name it probably says whether the user is allowed to hide, while isHideUser says whether they are hidden now. Only the second matters for what to draw, so the new methods ignore canUseHide, and the comment on the flags states that. The comment on setHideUser also mentions that the flag now switches what the display methods return.

There is one thing to watch when screens move over. The send-gift dialog sets head, name and uid on its selected user from another object. If that instance was marked hidden earlier, displayName keeps returning the old hideName after the new name is set, because the flag has not been cleared. That follows from the data being plain fields, and the dialog has to reset the flag in that case. Separately, the bean is serializable, and new public methods alter the default serial version if none is declared, so I still have to check whether serialized copies are kept across app updates.

A test should pin down four cases for each value: flag off, flag on with a hidden value, flag on with a null hidden value, and canUseHide set while isHideUser is off, which must give the normal value. It should also assert that getHead and getName return the stored values with the flag on, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of one user's display data: levels and labels, avatar and headwear URLs, VIP
- * fields, and alternate head and name values for hidden mode. The fields are public and are also
+ * fields, and alternate head and name values for hidden mode. displayHead() and displayName() pick
+ * the head and name to show; everything else is plain data. The fields are public and are also
  * exposed through getters and setters that read and write them directly, with no validation. There
  * are no SerializedName annotations, so if Gson maps this class, the JSON keys are the field names
  * exactly as written.
@@ -19,7 +20,8 @@
 
     /**
      * canUseHide and isHideUser are independent flags, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. Only isHideUser decides what displayHead() and displayName()
+     * return; canUseHide plays no part in it.
      */
     public boolean canUseHide;
 
@@ -56,8 +58,9 @@
     public long uid;
 
     /**
-     * hideHead and hideName sit beside head and name, and nothing here chooses between the two
-     * pairs based on isHideUser, so callers decide which to show.
+     * hideHead and hideName sit beside head and name. displayHead() and displayName() choose
+     * between the two pairs based on isHideUser; the plain getters always return the field they
+     * are named after.
      */
     public String hideHead;
 
@@ -117,6 +120,21 @@
         return glamourLevel;
     }
 
+    /**
+     * Returns the head to show for this user: hideHead while isHideUser is set, head otherwise.
+     * A missing hideHead is returned as it is stored and never replaced with head, so callers
+     * should be ready to show a placeholder.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * it for an extra property.
+     */
+    public String displayHead() {
+        return isHideUser ? hideHead : head;
+    }
+
+    /**
+     * Returns the stored head whatever isHideUser says; see displayHead() for the one to show.
+     */
     public String getHead() {
         return head;
     }
@@ -137,6 +155,18 @@
         return listLabel;
     }
 
+    /**
+     * Returns the name to show for this user: hideName while isHideUser is set, name otherwise.
+     * As with displayHead(), a missing hideName is returned as it is stored and never replaced
+     * with name.
+     */
+    public String displayName() {
+        return isHideUser ? hideName : name;
+    }
+
+    /**
+     * Returns the stored name whatever isHideUser says; see displayName() for the one to show.
+     */
     public String getName() {
         return name;
     }
@@ -238,7 +268,9 @@
     }
 
     /**
-     * Writes the isHideUser field; the setter name drops the field's is prefix.
+     * Writes the isHideUser field; the setter name drops the field's is prefix. The flag also
+     * switches displayHead() and displayName() between the normal and the hidden values, so clear
+     * it when an instance is reused for a user who is not hidden.
      */
     public void setHideUser(boolean hideUser) {
         isHideUser = hideUser;
